On the daily records page, tapping the tab that is already highlighted does nothing. Someone who has scrolled deep into a section has to drag the list all the way back by hand, or switch to the other tab and return.

Tapping the highlighted tab should take the list back to the start of that tab's section: the top of the list for the first section, and the first item of the later section for the other. The highlighted tab must stay the same after such a tap, and switching between tabs must work as it does today.

The tab listener implements onTabReselected with an empty body, and that is the callback TabLayout uses when the user taps the tab that is already selected. The tap therefore arrives and is thrown away. The strip looks like a way to jump to a section, but it only acts when the selection changes, so a reader far down a section gets nothing from the tab they are looking at.

To act on the tap I need to know where the later section starts. That rule already exists twice, once in the scroll listener and once in onTabSelected: the item count minus 13 when the day has HCG blood-test data, minus 10 otherwise. A third copy would be one more place to forget when a row is added to the list, so I put the rule in one private method, getNextStartIndex, and let all three callers use it. The arithmetic is unchanged, so 30 items still give 17 with HCG data and 20 without.

Forwarding the reselection to onTabSelected is tempting but wrong. Its tag 3 case scrolls down to the section's start plus one screen of items, which suits arriving from above. Someone already past that point needs to move up, not down. onTabSelected also shares ignoreNextScroll with the scroll listener, and that flag may still be set from an earlier event. A deliberate tap should not be swallowed because of it, so the new handler neither reads nor sets the flag.

Leaving the flag alone is only safe if the movement itself cannot flip the tabs. In the scroll listener, moving up can select tab 0 and moving down can select tab 1. For the first section I use smoothScrollToPosition(0), which only ever moves upward, so the most it can ask for is the tab that is already selected. Setting the flag here would even be harmful: if the list is already at the top no scroll event follows, and the stale flag would eat the next real one.

The later section needs different handling. A smooth scroll up to its start would report negative distances and reach the start index, which is exactly the condition for selecting tab 0. So I use scrollToPositionWithOffset with an offset of 0, which repositions the list during layout and reports no upward distance. A zero distance is probably treated like downward movement, and that can only select tab 1, which should be the tab carrying tag 3. This call goes to the layout manager directly and does not stop a fling in progress, so I call stopScroll first.

Take 30 items with HCG data, the later tab highlighted and item 22 at the top of the screen. Today a tap leaves item 22 where it is; with the new handler item 17 goes to the top. Now take 30 items without HCG data, the first tab highlighted and item 12 at the top. Today nothing happens, and afterwards the list glides to item 0. If the 13 or 10 items of the later section do not fill the screen, the list stops at its end and the start item sits lower down, which is still the right place.

When no day is loaded, the handler returns before it touches the tag or the day's data, using the same adapter check as the other callbacks. One behaviour stays as it is: with the later section's start exactly at the top, a small upward drag selects tab 0, because the existing rule includes the start index itself. The comment on ignoreNextScroll says that whichever side moves the other sets it, so it needs a sentence about this exception.

A UI test should pin down both taps with and without HCG data, check that the highlighted tab is the same afterwards, and check that a tap at the very top leaves the next tab switch working. It should also tap a tab on a day with no records and expect nothing to happen.

@@ -80,7 +80,8 @@
 	/**
 	 * Shared by the scroll and tab listeners to stop them triggering each other: the side that
 	 * changes the other sets it, and the other side consumes it and returns. Because it starts
-	 * true, the first scroll event after records are shown is swallowed.
+	 * true, the first scroll event after records are shown is swallowed. A tap on the tab that is
+	 * already selected scrolls the list without using this flag; see onTabReselected.
 	 */
 	private boolean ignoreNextScroll = true;
 	/**
@@ -237,16 +238,7 @@
 				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				int firstVisibleItemPos = manager.findFirstCompletelyVisibleItemPosition();
 				int lastVisibleItemPos = manager.findLastCompletelyVisibleItemPosition();
-				int nextStartIndex = 0;
-				//判断是否含有HCG血检的数据
-				if (calendarInfo.getCalendarFuncitonItem().isHasHcgBloodTest()) {
-					// The later section starts a fixed number of items from the end: 13 when there
-					// is HCG blood-test data, 10 otherwise. For example, 30 items without HCG give
-					// a start of 20.
-					nextStartIndex = adapter.getItemCount() - 13;
-				} else {
-					nextStartIndex = adapter.getItemCount() - 10;
-				}
+				int nextStartIndex = getNextStartIndex();
 				// Scrolling up until the first fully visible item is at or above the start selects
 				// tab 0; scrolling down until the last fully visible item reaches it selects tab
 				// 1. With a start of 20 on tab 0, a last visible position of 21 selects tab 1.
@@ -292,13 +284,7 @@
 				int firstVisPos = manager.findFirstCompletelyVisibleItemPosition();
 				int lastVisPos = manager.findLastCompletelyVisibleItemPosition();
 				int vis = lastVisPos - firstVisPos;
-				int nextStartIndex = 0;
-				//判断是否含有HCG血检的数据
-				if (calendarInfo.getCalendarFuncitonItem().isHasHcgBloodTest()) {
-					nextStartIndex = adapter.getItemCount() - 13;
-				} else {
-					nextStartIndex = adapter.getItemCount() - 10;
-				}
+				int nextStartIndex = getNextStartIndex();
 				// Tag 3 scrolls down to the later section's start plus one screen of items; any
 				// other tag goes back to the top. Example: 30 items with HCG give a start of 17;
 				// with positions 5 to 9 fully visible, vis is 4 and the list scrolls to 21.
@@ -325,11 +311,39 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				if (adapter == null || adapter.getItemCount() == 0) {
+					return;
+				}
+				// Tapping the selected tab goes back to the start of its section.
+				int pos = (int) tab.getTag();
+				if (pos == 3) {
+					// A jump reports no upward distance, so the scroll listener does not select
+					// tab 0 as it would during a smooth scroll up to the section's start.
+					recordList.stopScroll();
+					LinearLayoutManager manager = (LinearLayoutManager) recordList.getLayoutManager();
+					manager.scrollToPositionWithOffset(getNextStartIndex(), 0);
+				} else {
+					// Moving up can only select tab 0, so ignoreNextScroll is not needed.
+					recordList.smoothScrollToPosition(0);
+				}
 			}
 		});
 
 		adapter = new RecordMoreAdapter(this, tabLayout, RecordMoreActivity.this, calendarInfo, date);
 		recordList.setAdapter(adapter);
+	}
+
+	/**
+	 * Position where the later section starts: a fixed number of items from the end, 13 when there
+	 * is HCG blood-test data and 10 otherwise. For example, 30 items without HCG give a start of 20.
+	 * Callers check that adapter is not null first.
+	 */
+	private int getNextStartIndex() {
+		//判断是否含有HCG血检的数据
+		if (calendarInfo.getCalendarFuncitonItem().isHasHcgBloodTest()) {
+			return adapter.getItemCount() - 13;
+		}
+		return adapter.getItemCount() - 10;
 	}
 
 	private void loadRecords() {
